The feedback form saves whatever is typed into the optional contact fields. A mistyped email such as "abc", a phone number containing letters, or a QQ number with non-digits gets stored as it is, so replying to that feedback becomes impossible. Before anything is saved, the form should reject filled-in contact details that cannot be valid and point the user to the field that needs fixing. Empty contact fields must stay allowed.

Right now `submit` checks only that the content is not empty. It then reads name, phone, email, QQ and WeChat straight from their `EditText`s, copies them into a `ReBack` and saves it. It never looks at the contact fields. For example, email "abc" and phone "12a" are saved as they are, the success toast appears and the screen closes. The user thinks they can be contacted, but whoever reads the feedback has nothing usable. Stray whitespace is also kept. An email typed as " user@example.com " is stored with its spaces.

The fix belongs inside `submit`, after the fields are read and before `showProgressDialog` and the save call. That way an invalid entry never opens the dialog and never reaches the server. For email and phone I use `android.util.Patterns`, which ships with the platform the activity already depends on. That is better than writing my own regular expressions for those two formats. QQ numbers are plain digits, so `qq.matches("[0-9]+")` is enough. I report problems with `setError` and `requestFocus` on the offending field rather than a toast. The file already uses a toast for missing content, but a toast does not say which of five fields is wrong, while the field error shows that directly. WeChat IDs and names have no reliable format, so they stay unchecked.

Each check only applies when the field is non-empty. "Optional" keeps meaning optional, and empty fields are still stored as "". I trim email, phone and QQ before checking and saving them, since leading or trailing spaces would otherwise make a valid address fail the pattern. As a result, the stored values for those three fields lose surrounding whitespace. That is the only difference in what is saved for input that was accepted before. The checks run in form order: phone, then email, then QQ. Each one returns at its first failure, so only one field is flagged at a time. The `return` sits inside the else branch of a void method, so nothing after it runs. In particular, no dialog is left showing.

Here is how a few inputs behave under the new lines. Content "hi" with email "abc" now sets an error on the email field and saves nothing, where before it saved. Content "hi" with phone "13800138000" and email " user@example.com " passes both checks and saves "user@example.com". QQ "12345" passes, QQ "12a45" is flagged. Empty content still produces the existing toast first, unchanged, because the new checks sit in the else branch.

One import is needed for `Patterns`. A test should pin down three things. Empty contact fields still reach the save. A malformed email or phone, or a non-numeric QQ, stops submission and leaves the activity open with the error on that field. Surrounding whitespace is trimmed from the saved email.

@@ -7,6 +7,7 @@
 package com.brarelor.hebeupreject.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -93,10 +94,28 @@
             Toast.makeText(this, "请填写您要反馈的信息！", Toast.LENGTH_SHORT).show();
         } else {
             String name = etName.getText().toString();
-            String phone = etPhone.getText().toString();
-            String email = etEmail.getText().toString();
-            String qq = etQQ.getText().toString();
+            String phone = etPhone.getText().toString().trim();
+            String email = etEmail.getText().toString().trim();
+            String qq = etQQ.getText().toString().trim();
             String wx = etWx.getText().toString();
+
+            // Contact fields are optional, but a filled-in value must be usable so the feedback
+            // can be answered; nothing is saved until the flagged field is corrected.
+            if (!"".equals(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+                etPhone.setError("电话号码格式不正确");
+                etPhone.requestFocus();
+                return;
+            }
+            if (!"".equals(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                etEmail.setError("邮箱格式不正确");
+                etEmail.requestFocus();
+                return;
+            }
+            if (!"".equals(qq) && !qq.matches("[0-9]+")) {
+                etQQ.setError("QQ号只能包含数字");
+                etQQ.requestFocus();
+                return;
+            }
 
             ReBack reBack = new ReBack();
             reBack.setName(name);
